The choice lists for target, rel and rev on the command tags' all-attributes page are fixed, whatever the selected tag contains. A target that names a frame, or a rel such as "nofollow" or "alternate stylesheet", is legitimate in the page source but has no entry in the list, so a user cannot see it among the choices or pick it again. When the tag already carries such a value, offer it as one more choice after the standard ones, shown exactly as written. Tags whose value is unset or already listed should get the same lists as today.

The branches for target and for rel and rev both mark the attribute as ENUM and then put a list of values into attrDataMap. Neither looks at the node argument: target always gets TARGET_CHOICES_VALUES with TARGET_CHOICES as its labels, and rel and rev always get the same literal array. The list therefore describes what the page author thought of, never what the tag holds. That is the cause of the gap, and the node that could close it is already passed in.

These three attributes deserve this because their values are open by nature. A target may be the name of any frame in the application, which no fixed array can foresee. Link types can be invented, and rel and rev also accept several types separated by spaces, while the present array holds only single words. The neighbouring shape branch is different: rect, circle and poly come from a small closed set, so an odd value there is more likely a mistake than a choice worth repeating. I leave shape alone, and hreflang too, since its LANGUAGES list is not defined here and is a separate question.

One alternative is to lengthen the rel array with more known words. That helps the next familiar link type but never a combination, and it does nothing for frame names. Another is to drop ENUM so that the attribute becomes free text, which takes the handy list away from everyone. Adding the tag's own value keeps the list and fills precisely the hole that exists for that tag.

Take rel="nofollow". Today the values are Strings.DEFAULT followed by fifteen words from "alternate" to "bookmark", sixteen entries in all, and "nofollow" is not one of them. With the change the array has seventeen entries, with "nofollow" at index 16 and everything before it where it was. For rel="alternate stylesheet" the whole string is appended as one entry, because the comparison is against complete entries and not against its parts. For rel="next" the value is found, and the same sixteen entries go into the map.

Target needs a little more care, because it has a label array besides the value array, and the two are matched by index. If only the values grew, the last one would have no label. So I work out the extra value once and append it to both, which makes a frame called "mainFrame" appear under its own name and write that same name. Appending at the end, rather than near the top, keeps every existing index valid for both arrays.

The two target arrays are shared constants, so they must not be altered for one tag; a longer list is always a fresh copy, and when there is nothing to add the given array is returned untouched. A missing attribute and an empty one both read as an empty string from the DOM, and neither yields an entry. A node that is not an element, null included, also yields nothing. The comparison is exact, so a value that differs from a listed one only in case gets its own entry, which preserves the author's spelling instead of silently normalising it.

AjaxAllPage, CommandLinkAllPage and EventAllPage extend this class and call super.fillAttributeDataMap, so they gain the extra choice wherever they let these attributes through to it. The method keeps its signature and the map keeps its keys, so nothing there has to change. I am assuming that the node is the tag being edited, and that the map is refilled when the selection moves; both are probably so, but they should be confirmed, since a stale map would show one tag's value on another.

A test should pin down rel and rev with an unlisted word, with a two-word value, with a listed word and with no value, checking both the length and the order. For target it should check that values and labels have equal length and end in the same string. One more case matters: filling for a tag with a custom target and then for a tag without one must give the plain list the second time, which proves that the shared arrays are not modified.

@@ -12,6 +12,7 @@
 import com.ibm.etools.webedit.utils.DocumentUtil;
 import com.ibm.etools.webedit.utils.HTML40AttrValueMap;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class CommandAllPage extends RiAllPage {
@@ -39,14 +40,17 @@
 			attrDataMap.put(DIALOGTYPE, DIALOG_URL);
 		}else if (attrName.equals("target")) { //$NON-NLS-1$
 			attrDataMap.put(TYPE, ENUM);
-			attrDataMap.put(ATTRIBUTEVALUES, TARGET_CHOICES_VALUES);
-			attrDataMap.put(DISPLAYVALUES, TARGET_CHOICES);
+			// A frame name is its own label, so both lists grow together and stay parallel.
+			String frameName = getUnlistedValue(node, attrName, TARGET_CHOICES_VALUES);
+			attrDataMap.put(ATTRIBUTEVALUES, appendChoice(TARGET_CHOICES_VALUES, frameName));
+			attrDataMap.put(DISPLAYVALUES, appendChoice(TARGET_CHOICES, frameName));
 		}else if (attrName.equals("hreflang")){ //$NON-NLS-1$
 			attrDataMap.put(TYPE, ENUM);
 			attrDataMap.put(ATTRIBUTEVALUES, LANGUAGES);		
 		}else if (attrName.equals("rel") || attrName.equals("rev")) { //$NON-NLS-1$ //$NON-NLS-2$
 			attrDataMap.put(TYPE, ENUM);
-			attrDataMap.put(ATTRIBUTEVALUES, new String [] {Strings.DEFAULT, "alternate", "stylesheet", "start", "next", "prev", "contents", "index", "glossary", "copyright", "chapter", "section", "subsection", "appendix", "help", "bookmark"} ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
+			String[] linkTypes = new String [] {Strings.DEFAULT, "alternate", "stylesheet", "start", "next", "prev", "contents", "index", "glossary", "copyright", "chapter", "section", "subsection", "appendix", "help", "bookmark"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
+			attrDataMap.put(ATTRIBUTEVALUES, appendChoice(linkTypes, getUnlistedValue(node, attrName, linkTypes)));
 		}else if(attrName.equals("shape")){ //$NON-NLS-1$
 			attrDataMap.put(TYPE, ENUM);
 			attrDataMap.put(ATTRIBUTEVALUES, new String [] {Strings.DEFAULT, "rect", "circle", "poly"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -54,6 +58,40 @@
 		else {
 			super.fillAttributeDataMap(node, attrName);
 		}
+	}
+	
+	/**
+	 * Returns the value the tag holds for the attribute if it is set and is not one of the
+	 * given choices, otherwise null.
+	 */
+	private String getUnlistedValue(Node node, String attrName, String[] choices) {
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		String value = ((Element) node).getAttribute(attrName);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i])) {
+				return null;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the choices followed by the extra one, or the choices themselves if extra is
+	 * null. The given array is never modified, since the target lists are shared.
+	 */
+	private String[] appendChoice(String[] choices, String extra) {
+		if (extra == null) {
+			return choices;
+		}
+		String[] extended = new String[choices.length + 1];
+		System.arraycopy(choices, 0, extended, 0, choices.length);
+		extended[choices.length] = extra;
+		return extended;
 	}
 	
 	public String openDialogBox() {
